A control message for a pool event can address only one pool, because the whole payload is taken as a single name. Restarting or stopping several pools, or switching a trace on for all of them, takes one message per pool. Let pool events accept several names separated by commas, and "*" for every pool currently held. A failure on one pool must not keep the others from being handled. The log should show which pools were reached and how many. A payload that is exactly a pool's name, and the timer and flag events, must behave as today.

Today messageReceived turns the payload into one string, trims it, and hands that string to PoolManager.getPoolForR01. Whatever comes back is the single cpool that the switch then works with. There is no step at which a payload could mean more than one pool, so an operator who wants to restart four pools sends four messages, and one who wants every pool has to know every name first.

The gap is in how the payload becomes a target, not in what each event does to a pool. The branches of the switch already take a name and a pool, so they can serve any number of pools if something calls them once per pool. I therefore keep the switch as it is and give it its own method, applyEvent, which receives the event code, the name and the pool. messageReceived is left with decoding, the lookup, the receive notice and the choice between one target and many.

The tempting alternative is to loop inside each branch. That would repeat the same iteration for every pool event and make each branch harder to read. Another is a set of new event codes for the "all pools" variants, but that doubles the codes a sender has to know and still does nothing for a list of two. Reading the payload more generously covers both wishes and leaves the codes alone.

Compatibility is the first thing I settle. I do not know that no pool has a comma in its name, so the existing lookup with the full payload stays first. Only when it returns null, the event is one that acts on a pool, and the text is "*" or contains a comma do I read it as a list. A pool literally called "a,b" is still found by its full name and gets the event exactly once, through the same switch.

The event test matters because the payload is also read as a selector for the timer events and as a flag for the check-flag event. If "1,2" arrived with a timer event and were split, the event would run twice with "1" and "2", which nobody asks for. isPoolEvent names the eleven codes that act on a single pool, and everything else, unknown codes included, goes straight to applyEvent with the payload untouched.

Take a payload of "orders,billing" with the restartPoolEvent code, where both pools exist. Under the present lines poolName is "orders,billing", getPoolForR01 is asked for that whole text and most likely returns null, and the switch runs once with no pool to restart. Under the new lines the first lookup and the receive notice are the same, then the text is split, "orders" and "billing" are looked up separately, and applyEvent runs twice. The log ends with "reached 2 of 2 pools."

Take " * " with stopPoolEvent while three pools are held. The trim already yields "*", which today is looked up as a pool name and probably matches nothing. With the change it resolves to the three entries of PoolManager.getPools() and each one receives the event under its own key as the name. If "*" is sent while no pools are held, the set of targets is empty and the only new line is "reached 0 of 0 pools", which tells the operator plainly that nothing happened. A lone "," ends the same way, since splitting it gives no names.

I resolve all the targets before I touch any of them. A restart is shutdown(false) followed by startup(), and I have to assume that either call may change the map PoolManager holds. Walking that live map while restarting its pools would risk a concurrent modification halfway through, with some pools restarted and others not. A separate LinkedHashMap of name to pool avoids that, and it keeps the order in which the sender wrote the names.

The map also removes duplicates. "orders,orders" or "orders,*" should not restart the same pool twice, and keying by name does that without extra code. It rests on the keys of getPools() being the same names that getPoolForR01 accepts, which is probably so but still has to be checked. If they differ, a mixed list such as "orders,*" could reach one pool under two names, while a plain "*" or a plain list would still be right.

Names in a list that match no pool stay in the map with a null value, which LinkedHashMap permits. They still go through applyEvent, so the switch deals with a missing pool in a list just as it deals with a missing pool named alone. Such a name counts in the total but not in the number reached, so "orders,typo" ends with "reached 1 of 2 pools". Empty pieces, as in "orders,,billing" or a trailing comma, are dropped rather than reported as a pool with no name.

Isolation between pools comes from where the existing protection sits. Failures inside the switch are caught and logged, and since the switch with its try block now belongs to applyEvent, an exception from one pool ends only that pool's call and the loop moves on to the next. Resolving the list runs outside that block, so applyToPoolList has its own try with the same kind of error call; otherwise a problem while reading the pool map would be a new way for an exception to escape to the caller.

The error text itself carries no pool name, which is harmless when the receive notice just above it names the only pool, but not when several pools are worked through in turn. That is why the loop writes "R01Listener apply event[...] to pool[...]." before each pool it found. Together with the closing count, this gives the operator the complete picture in the log, which matters because outcomes go nowhere else. These lines appear only for lists and "*", so a message for one pool logs what it logged before.

One cost is worth knowing. The pools are handled one after another on the thread that delivers the message, so restarting all of them holds that thread for the sum of the restarts. Doing it in parallel would shorten this, but it would mix the log lines of different pools and take several pools down at the same moment. One at a time is the gentler choice, and it matches what a sender gets today from separate messages if they are delivered in turn.

For tests I would pin down the choice of targets first: an exact name containing a comma wins over the list reading, "a, b" reaches both pools in that order, "a,a" reaches a once, and "*" reaches every held pool. Then I would check that a pool which throws during its event does not stop the one after it, and that "reached" counts found pools, not successful ones. Finally, "1,2" with a timer event must arrive in the switch once and whole. For style I stay with raw collections and an explicit Iterator, since that is how the class already uses java.util, and the comment at the head of the file now describes the wider payload.

@@ -1,7 +1,8 @@
 /*
  * Receives control messages through the TcpMessageListener interface and applies them to the
  * database connection pools and their background timers. Each message carries an event code in the
- * AppMsg and a text payload that is usually a pool name. The payload is also read as a selector
+ * AppMsg and a text payload that is usually a pool name. Events that act on a pool also take
+ * several names separated by commas, or "*" for every pool. The payload is also read as a selector
  * ("1", "2" or "3") for the timer events and as a flag for the check-flag event. Pools are looked
  * up through PoolManager and driven through ConnectionPoolImpl, and every outcome is reported
  * through LogInterface.LogWriter rather than returned to the sender.
@@ -13,6 +14,8 @@
 import com.talletia.webos.util.LogInterface;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class R01Listener implements TcpMessageListener {
     /**
@@ -40,6 +43,13 @@
      */
     private static final int DBPoolPno = 193;
 
+    /**
+     * Payload syntax for events that act on pools: a separator between names, and a name that
+     * stands for every pool PoolManager holds.
+     */
+    private static final String POOL_SEPARATOR = ",";
+    private static final String ALL_POOLS = "*";
+
     public R01Listener() {
 
     }
@@ -49,8 +59,9 @@
     }
 
     /**
-     * Failures inside the switch are caught and logged, so a bad event never escapes to the
-     * caller.
+     * Finds the pools the payload stands for and applies the event to them. A payload that is
+     * itself the name of a pool always means that one pool; only when there is no such pool is it
+     * read as a list of names.
      */
     public void messageReceived(AppMsg am, byte message[]) {
         int iEvent = am.iEvent;
@@ -62,6 +73,19 @@
         ConnectionPoolImpl cpool = (ConnectionPoolImpl) PoolManager.getPoolForR01(poolName);
         LogInterface.LogWriter.notice("R01Listener receive event[" + iEvent + "], message[" + poolName + "].");
 
+        if (cpool == null && isPoolEvent(iEvent) && isPoolList(poolName)) {
+            applyToPoolList(iEvent, poolName);
+        } else {
+            applyEvent(iEvent, poolName, cpool);
+        }
+    }
+
+    /**
+     * Applies one event to at most one pool; cpool is null when no pool has the given name.
+     * Failures inside the switch are caught and logged, so a bad event never escapes to the
+     * caller and never keeps the other pools of a list from being handled.
+     */
+    private void applyEvent(int iEvent, String poolName, ConnectionPoolImpl cpool) {
         try {
             switch (iEvent) {
                 case restartPoolEvent:
@@ -222,6 +246,80 @@
     }
 
     /**
+     * Tells whether the event acts on a single pool, so that its payload may also be a list. The
+     * timer and flag events read the payload differently and must get it whole.
+     */
+    private static boolean isPoolEvent(int iEvent) {
+        switch (iEvent) {
+            case restartPoolEvent:
+            case stopPoolEvent:
+            case stopPoolTimeoutTaskEvent:
+            case restartPoolTimeoutTaskEvent:
+            case stopPoolValidTaskEvent:
+            case restartPoolValidTaskEvent:
+            case openPoolTimeoutTrace:
+            case closePoolTimeoutTrace:
+            case openPoolWarnErrorSQL:
+            case closePoolWarnErrorSQL:
+            case printPoolConInfo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPoolList(String poolName) {
+        return poolName.equals(ALL_POOLS) || poolName.indexOf(POOL_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Maps each name in the list to its pool, or to null if there is none, in the order given.
+     * Empty names are dropped and a repeated name counts once.
+     */
+    private static Map resolvePools(String poolNames) {
+        Map targets = new LinkedHashMap();
+        String names[] = poolNames.split(POOL_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.equals(ALL_POOLS)) {
+                Iterator all = PoolManager.getPools().entrySet().iterator();
+                while (all.hasNext()) {
+                    Map.Entry entry = (Map.Entry) all.next();
+                    targets.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            } else if (name.length() > 0) {
+                targets.put(name, PoolManager.getPoolForR01(name));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Applies the event to every pool in the list, one after the other. All pools are resolved
+     * first, so a restart or stop cannot disturb the walk over the pools.
+     */
+    private void applyToPoolList(int iEvent, String poolNames) {
+        try {
+            Map targets = resolvePools(poolNames);
+            int found = 0;
+            Iterator all = targets.entrySet().iterator();
+            while (all.hasNext()) {
+                Map.Entry target = (Map.Entry) all.next();
+                String poolName = (String) target.getKey();
+                ConnectionPoolImpl cpool = (ConnectionPoolImpl) target.getValue();
+                if (cpool != null) {
+                    found++;
+                    LogInterface.LogWriter.notice("R01Listener apply event[" + iEvent + "] to pool[" + poolName + "].");
+                }
+                applyEvent(iEvent, poolName, cpool);
+            }
+            LogInterface.LogWriter.notice("R01Listener event[" + iEvent + "] reached " + found + " of " + targets.size() + " pools.");
+        } catch (Exception e) {
+            LogInterface.LogWriter.error("R01Listener ex", e);
+        }
+    }
+
+    /**
      * Only builds a listener and discards it; nothing is registered or started.
      */
     public static void main(String argc[]) {
